A profile response with a valid status and data is rejected entirely when its message is null or left out, so the user loses a usable profile over a missing text. Such responses should parse, with message as an empty string. Status and data stay required.

At present fromJson treats all three keys as equally mandatory. A JSON null under "message" reaches Util.unexpectedNull inside the loop, and an absent "message" leaves the local null, so Util.missingProperty is thrown when ResponseProfile is constructed. In both cases status and data may already have been read correctly, yet the caller gets an exception instead of a profile. The message is probably just text that accompanies the result, so its absence should not decide whether the profile can be used.

I want both cases to end the same way. The local message is already nullable, so the "message" branch can store whatever stringAdapter returns, including null, and the constructor call can turn null into an empty string. Making the property in ResponseProfile nullable would describe the absence more exactly, but it would push a null check onto every piece of code that reads message. The cost of the empty string is that a reader can no longer tell an empty message sent by the server from no message at all, which I accept.

Take {"status":true,"data":{...},"message":null} with a valid data object. Today it throws at the "message" branch; afterwards it gives a ResponseProfile with status true, the parsed data and message "". The same object without the "message" key throws today at construction and afterwards gives that same result. With "message":"ok" the value is "ok" both before and after. If the key is repeated and the last value is null, the result is also an empty string, because the later assignment wins.

Status and data keep their checks, since a profile response without them has nothing sensible to fall back on. Two comments claim that every key is checked, so they need to be narrowed to status and data. Tests should pin down a null message, an absent message and a normal one, and confirm that null or missing data still throws even when message is absent too.

@@ -2,7 +2,8 @@
  * Converts a JSON object with the keys status, data and message to ResponseProfile and back
  * through Moshi. Adapters for Boolean, JsonProfile and String are fetched once, at construction.
  * fromJson collects values in nullable locals keyed by selectName's index and checks after
- * endObject that each one was seen. toJson writes the keys in a fixed order.
+ * endObject that status and data were seen. A message that is absent or null becomes an empty
+ * string. toJson writes the keys in a fixed order.
  */
 package tv.sputnik24.remote.entity
 
@@ -45,8 +46,8 @@
             var message: String? = null
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A present key with a JSON null value fails here, which is distinct from the
-                    // missing-key error raised after the loop.
+                    // A status or data key with a JSON null value fails here, which is distinct
+                    // from the missing-key error raised after the loop.
                     0 -> status = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
                         "status", "status", this
                     )
@@ -55,9 +56,8 @@
                         "data_", "data", this
                     )
 
-                    2 -> message = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "message", "message", this
-                    )
+                    // A JSON null is kept as null here and treated like an absent message below.
+                    2 -> message = stringAdapter.fromJson(this)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -71,7 +71,8 @@
             ResponseProfile(
                 status = status ?: throw Util.missingProperty("status", "status", this),
                 data = data ?: throw Util.missingProperty("data_", "data", this),
-                message = message ?: throw Util.missingProperty("message", "message", this)
+                // The profile is usable without its message, so a lack of one is not an error.
+                message = message.orEmpty()
             )
         }
     }
